When the driver info screen opens with a missing or misnamed extra, that field is silently left blank. Nothing in the log shows which key was expected. A mismatch between the sender's keys and this screen's resource strings is then hard to trace. Each missing value should be reported with its key.

Today onCreate reads six string extras. Each key comes from a string resource and is passed straight into setText. A missing extra makes getStringExtra return null, and setText(null) shows an empty field. The key is resolved inline and then discarded, so nothing records which key was looked up. If the sender put a value under a slightly different key, the screen just shows a gap. If getIntent returned null, the whole block is skipped with no trace. The only contract between sender and receiver is that both use the same resource strings, so a key that fails to match is exactly the case that needs a trace.

I can add six null checks, one per field, but that repeats the same lines six times. Instead I move the repeated pattern into one private helper. It takes the intent, the view and the resource id, resolves the key, reads the extra, logs a warning with the key name when the value is null, and then calls setText with the value as before. Each field becomes one line, and the warning text differs only in the key it names. I also add an else branch that warns when there is no launching intent. This only matters if getIntent can return null here, which is probably rare for an activity, but the check already exists. I use android.util.Log with a TAG taken from the class's simple name, so the import is the only change at the top of the file.

Behaviour on screen stays the same. The fields are filled in the same order from the same keys, and a missing value is still passed to setText as null. Take an intent with the registration plate set to "A123BC" and no driver id. Today the plate shows A123BC, the id field is blank, and nothing is logged. After the change the screen looks the same, and one warning names the driver id extra key. An intent with all six extras produces no log output. An empty string value is not null, so it is not reported. That is deliberate, because the sender did provide the key.

A test should check that every field still gets its value from a full intent. It should also check that a missing extra still leaves only that field blank.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,20 +45,30 @@
 
         Intent intent = getIntent();
         if (intent != null){
-            // A missing extra makes getStringExtra return null, which leaves that field blank.
-            textViewRegistrationPlate.setText(
-                    intent.getStringExtra(getResources().getString(R.string.registration_plate_extra_name)));
-            textViewCarColor.setText(
-                    intent.getStringExtra(getResources().getString(R.string.car_color_extra_name)));
-            textViewCarBrand.setText(
-                    intent.getStringExtra(getResources().getString(R.string.car_brand_extra_name)));
-            textViewCarModel.setText(
-                    intent.getStringExtra(getResources().getString(R.string.car_model_extra_name)));
-            textViewDriverName.setText(
-                    intent.getStringExtra(getResources().getString(R.string.driver_name_extra_name)));
-            textViewDriverId.setText(
-                    intent.getStringExtra(getResources().getString(R.string.driver_id_extra_name)));
+            showExtra(intent, textViewRegistrationPlate, R.string.registration_plate_extra_name);
+            showExtra(intent, textViewCarColor, R.string.car_color_extra_name);
+            showExtra(intent, textViewCarBrand, R.string.car_brand_extra_name);
+            showExtra(intent, textViewCarModel, R.string.car_model_extra_name);
+            showExtra(intent, textViewDriverName, R.string.driver_name_extra_name);
+            showExtra(intent, textViewDriverId, R.string.driver_id_extra_name);
+        } else {
+            Log.w(TAG, "No launching intent, driver info fields stay blank");
         }
+    }
+
+    private static final String TAG = DriverInfoActivity.class.getSimpleName();
+
+    /**
+     * Puts the string extra whose key is the given resource string into the view. A missing extra
+     * makes getStringExtra return null, which leaves that field blank; it is logged with its key.
+     */
+    private void showExtra(Intent intent, TextView textView, int extraNameResId) {
+        String extraName = getResources().getString(extraNameResId);
+        String value = intent.getStringExtra(extraName);
+        if (value == null) {
+            Log.w(TAG, "Missing extra \"" + extraName + "\", field stays blank");
+        }
+        textView.setText(value);
     }
 
     /**
